The tab strip in the tabbed activity is built once, when the layout is set, and never follows the adapter afterwards. If a subclass adds, removes or renames pages and calls notifyDataSetChanged on its adapter, the tabs keep their old count and titles. Swiping onto a page that has no tab crashes in onPageSelected. An adapter with no pages crashes the indicator's first layout. The tabs should be rebuilt to match the adapter whenever it announces a change, keeping a valid highlighted tab and a correctly sized indicator. This way, pages can change at runtime without recreating the activity.

Today setContentView finds the views, asks the subclass for its PagerAdapter once and calls populateTabStrip. That method loops over mPagerAdapter.getCount(), adds one TextView per page to mTabs, and then adds a single indicator view to mTabContainer. After that nothing looks at the adapter again, except the ViewPager, which receives the same adapter in onResume. So the pager and the strip can disagree as soon as the adapter's content changes.

The worst disagreement comes when the adapter grows. Say it starts with three pages, so mTabs holds three children, and the subclass later adds a fourth page and calls notifyDataSetChanged. The pager now lets the user swipe to page 3. onPageSelected(3) runs mTabs.getChildAt(3), which returns null, and setTabColor then calls setTextColor on that null and throws. When the adapter shrinks from three pages to two, the strip still shows a third tab. Tapping it calls setCurrentItem(2) on a pager that only has indices 0 and 1. The titles also never change, because getTabName is asked only during that first loop.

There is a second crash in the same area. If getCount() is zero, the loop never runs and firstTab stays null. The indicator's onLayout then calls ((View) getTag()).getWidth() on a null tag. An adapter that starts empty and fills in later, which is a common pattern, cannot be used at all.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged calls onChanged on registered observers. That is exactly the signal a subclass already sends when its pages change. I register one DataSetObserver, held in a final field, right after the first populateTabStrip in setContentView, and both onChanged and onInvalidated rebuild the strip. A boolean records the registration. Registering the same observer twice makes the observable throw, and onDestroy needs to know whether there is anything to unregister. Unregistering in onDestroy stops an adapter that outlives the activity from keeping it alive through the observer.

I considered alternatives. One is to make subclasses call a public refresh method. That would add API they must remember, while notifyDataSetChanged is something they already call for the pager's sake. Another is to diff the old and new tabs and only add, remove or retitle what changed. The tabs are plain TextViews with a shared click listener, and the click listener finds the index by comparing views, so throwing them away and building them again costs almost nothing. It also keeps the logic in one place. A full rebuild also sidesteps the fact that titles can change without the count changing.

The indicator needs the same treatment. Its onLayout shrinks params.width to the tab width when the indicator is wider than a tab, but it never grows it back. If a rebuild went from four tabs to two and kept the old indicator, its width would still equal the old, narrower tab. It would then be centered as a narrow bar instead of spanning the wider tab the way the resource width would. So the rebuild removes the old indicator from mTabContainer and creates a fresh one with the resource dimensions. To make that possible, I split populateTabStrip into two parts: the tab loop, which ends by calling a new createIndicator(firstTab), and createIndicator, which holds the existing indicator construction. The header comment on the class gains a sentence saying that the strip is rebuilt when the adapter announces a change.

The selected index has to stay meaningful across a rebuild. refreshTabStrip first adopts mViewPager.getCurrentItem() when the pager is attached to this adapter, because the pager is the real owner of the current page. The pager may already have moved to a different page as part of the same change. Then populateTabStrip clamps mLastSelectedIndex into the range from 0 to count minus 1, and falls back to 0 when count is zero. I put the clamp inside populateTabStrip rather than only in the rebuild path. A saved index restored in onCreate can also exceed the current count, for example after the activity is recreated with an adapter that has fewer pages. That case deserves the same protection, and otherwise nothing would be highlighted.

For the three-to-two shrink with the third tab selected, the current code keeps three tabs with the third one colored. The new code sees that getCurrentItem() is at most 1 after the pager adjusts, or clamps 2 down to 1 if the pager has not adjusted yet. It then builds two tabs with the second highlighted, and the indicator's onLayout places it at mFirstTabLeft + mOffset + mTabWidth * 1. For the three-to-four growth, the strip gets a fourth tab, so a later onPageSelected(3) finds a real child and recolors it. It no longer throws.

The order of notifications is the delicate part. Depending on the support library version, the ViewPager may process the change before or after my observer runs. If the pager goes first and clamps its current item, it calls onPageSelected while mTabs still holds the old children. On a shrink those children are enough. On a growth, though, a position past the old strip is possible. So onPageSelected now returns early when position is at or beyond mTabs.getChildCount(), after recording the index. The rebuild that follows then highlights the right tab. The clearing of the previous tab also checks that mLastSelectedIndex still names an existing child before touching it. Outside that window, with a strip that matches the adapter, both checks pass and onPageSelected behaves exactly as before.

For the empty adapter, createIndicator marks the indicator GONE when firstTab is null. A GONE child is not laid out, so the null tag is never dereferenced. I still add a null check on the tag at the top of onLayout, so that the measuring code can never reach getWidth on null. When the adapter later gains pages, the rebuild creates a new, visible indicator with a real first tab as its tag. mTabWidth and mOffset keep their last values until that indicator's layout pass. That matches their documented meaning of being set in onLayout.

The rest stays as it is. onPageScrolled, refreshIndicator, setTabColor, createDefaultTabView and the click listener are untouched, and onResume still attaches the adapter and listener and moves to mLastSelectedIndex. A subclass that never calls notifyDataSetChanged, such as a fixed three-tab activity, sees the same tabs, colors and indicator as today. Its only new behavior is an observer registered on its adapter and released in onDestroy. getPagerAdapter and getTabName keep their signatures. getTabName is now simply also called again for every page on each rebuild, so it should not assume it runs only once.

A test should pin down these cases. Start with a three-page adapter, add a page, call notifyDataSetChanged, and check that mTabs has four children and that selecting page 3 recolors the new tab without throwing. Remove two pages with the last one selected and check that two tabs remain, with the second one highlighted. Start with an empty adapter and check that the first layout does not crash and that the indicator is hidden. Then add a page and check that the indicator appears. Finally, destroy the activity and check that a later notifyDataSetChanged does not touch its views.

@@ -5,12 +5,15 @@
  * strip. The indicator's own layout pass measures the first tab to get the tab width and centering
  * offset that onPageScrolled and onPageSelected use to place it. mLastSelectedIndex carries the
  * chosen tab across saved state, the initial highlight, resume and every page change. A tab click
- * only moves the pager, which then recolors the tabs through onPageSelected.
+ * only moves the pager, which then recolors the tabs through onPageSelected. Whenever the adapter
+ * announces a change, the tabs and the indicator are rebuilt so they keep matching its pages and
+ * titles.
  */
 package com.letv.auto.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,25 @@
 	private int mFirstTabLeft;
 	private View mRootView;
 	private RelativeLayout mTabContainer;
+	/**
+	 * Rebuilds the tab strip whenever the adapter reports a change, so the tabs follow the
+	 * adapter's page count and titles.
+	 */
+	private final DataSetObserver mTabObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabStrip();
+		}
+	};
+	/**
+	 * Whether mTabObserver is currently registered on mPagerAdapter.
+	 */
+	private boolean mObserverRegistered;
 
 	/**
 	 * @return the default index of the tab to display. The index starts from 0
@@ -110,12 +132,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The pager may report a page before the strip has caught up with a changed adapter; the
+		// rebuild that follows restores the highlight, so only the index is remembered here.
+		if (position >= mTabs.getChildCount()) {
+			mLastSelectedIndex = position;
+			return;
+		}
 		TextView tv = (TextView) mTabs.getChildAt(position);
 		setTabColor(tv, true);
 
-		// The previous tab is cleared only when it differs, so reselecting the same page keeps its
-		// highlight.
-		if (position != mLastSelectedIndex) {
+		// The previous tab is cleared only when it differs and still exists, so reselecting the
+		// same page keeps its highlight.
+		if (position != mLastSelectedIndex
+				&& mLastSelectedIndex < mTabs.getChildCount()) {
 			TextView lastTab = (TextView) mTabs.getChildAt(mLastSelectedIndex);
 			setTabColor(lastTab, false);
 		}
@@ -162,6 +191,11 @@
 						ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
 			populateTabStrip();
+			// Later changes announced by the adapter rebuild the strip.
+			if (!mObserverRegistered) {
+				mPagerAdapter.registerDataSetObserver(mTabObserver);
+				mObserverRegistered = true;
+			}
 		} else {
 			throw new IllegalStateException(
 					"Please include layout: letv_tab_action_bar");
@@ -188,6 +222,16 @@
 
 		LetvClickAgent.onPageEnd(this.getClass().getSimpleName());
 		LetvClickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter may outlive the activity, so it must not keep calling back into dead views.
+		if (mObserverRegistered) {
+			mPagerAdapter.unregisterDataSetObserver(mTabObserver);
+			mObserverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,9 +259,19 @@
 		// One listener is shared by every tab; it finds the clicked tab's index by comparing
 		// views.
 		final LetvTabActionBarActivity.TabClickListener tabClickListener = new TabClickListener();
+		int count = mPagerAdapter.getCount();
+
+		// The remembered index may come from saved state or from an adapter that has since
+		// shrunk, so it is kept inside the current page range.
+		if (mLastSelectedIndex >= count) {
+			mLastSelectedIndex = count - 1;
+		}
+		if (mLastSelectedIndex < 0) {
+			mLastSelectedIndex = 0;
+		}
 
 		View firstTab = null;
-		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView tabView = createDefaultTabView(this);
 			tabView.setOnClickListener(tabClickListener);
 			tabView.setText(getTabName(i));
@@ -237,6 +291,14 @@
 			mTabs.addView(tabView);
 		}
 
+		createIndicator(firstTab);
+	}
+
+	/**
+	 * Builds the indicator under the tabs and measures it against the given first tab, which is
+	 * null when the adapter has no pages.
+	 */
+	private void createIndicator(View firstTab) {
 		// Tab sizes are known only after layout, so the indicator recomputes its width, offset and
 		// margin on each of its own layout passes.
 		mIndicator = new View(this) {
@@ -244,9 +306,14 @@
 			protected void onLayout(boolean changed, int left, int top,
 					int right, int bottom) {
 				super.onLayout(changed, left, top, right, bottom);
+				View tab = (View) getTag();
+				// Without a tab there is nothing to measure against.
+				if (tab == null) {
+					return;
+				}
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				mTabWidth = ((View) getTag()).getWidth();
-				mFirstTabLeft = ((View) getTag()).getLeft();
+				mTabWidth = tab.getWidth();
+				mFirstTabLeft = tab.getLeft();
 				// A wider indicator is shrunk to the tab width; a narrower one is centered, e.g. a
 				// 200-pixel tab and an 80-pixel indicator give an offset of 60.
 				if (getWidth() > mTabWidth) {
@@ -272,7 +339,33 @@
 		mIndicator.setLayoutParams(params);
 		// The tag carries the first tab to the onLayout override above.
 		mIndicator.setTag(firstTab);
+		// With no pages there is no tab to measure, so the indicator stays hidden until a rebuild
+		// brings tabs back.
+		if (firstTab == null) {
+			mIndicator.setVisibility(View.GONE);
+		}
 		mTabContainer.addView(mIndicator);
+	}
+
+	/**
+	 * Throws away the current tabs and indicator and builds them again from the adapter, keeping
+	 * the pager's current page selected when possible.
+	 */
+	private void refreshTabStrip() {
+		// The pager owns the current page once it has the adapter; populateTabStrip clamps the
+		// index if the page count dropped below it.
+		if (mViewPager.getAdapter() == mPagerAdapter) {
+			mLastSelectedIndex = mViewPager.getCurrentItem();
+		}
+
+		mTabs.removeAllViews();
+		// A fresh indicator starts from the resource width again instead of a width shrunk to an
+		// older, narrower tab.
+		if (mIndicator != null) {
+			mTabContainer.removeView(mIndicator);
+			mIndicator = null;
+		}
+		populateTabStrip();
 	}
 
 	/**
